The sprite renderer can ask `drawRegion` for a source rectangle that is not inside the sprite sheet.

- A negative tick selects a negative frame index. Any tick value that goes below zero then makes every animated draw throw.
- After scaling, the frame size is computed with `frameW * scale / 100` rather than taken from the scaled image. If the scaler rounds differently, the frame overhangs the sheet.
- A sheet narrower than its frame count is cached as a zero-width sprite. `hasSprite` then reports it as present, so callers skip their fallback rendering.
- A non-positive crop size throws instead of drawing nothing.

Every draw should stay inside the sheet, and animation should keep cycling for negative ticks.

Today `drawSpriteFrame` picks the frame with `(k / 3) % sf.frames` and passes `frame * sf.frameWidth` as the source x to `drawRegion`. In Java, `/` rounds toward zero and `%` keeps the sign of the dividend. So any negative `k` below -2 gives a negative frame and a negative source x. The comment already admits this: "k must not be negative, or the source x falls below 0". The renderer depends on the caller never passing such a value. Callers hand in `Game.tick`, which is probably a plain int counter. Once it wraps past `Integer.MAX_VALUE`, or if it is ever reset to a negative value, every animated sprite draw throws `IllegalArgumentException` from `drawRegion`.

For example, with NPC 13's six frames and `k = -4`, the current code computes `-4 / 3 = -1`, then `-1 % 6 = -1`, so the source x is minus one frame width. The fix should map that to a real frame, and the animation should stay smooth across zero. Simply adding `frames` to a negative remainder is not enough. Truncating division keeps frame 0 on screen for the five ticks from -2 to 2 instead of three. I therefore floor the step first: take `k / 3`, then decrement it when `k % 3` is negative. After that, fold a negative remainder back into range.

Under this scheme, k = -1, -2 and -3 show frame 5, k = -4 to -6 show frame 4, and k = 10 and 18 still show frames 3 and 0 as before. The decrement never overflows. At `Integer.MIN_VALUE` the quotient is about -715 million, so subtracting one is safe. I put this in a small private helper next to `drawSpriteFrame`. The frame choice then has one clearly documented place, and its contract can be tested without a `Graphics`.

The second way out of bounds is the frame geometry in `loadSprite`. For scaled entries the image is replaced by `SpriteCache.scaleImage(img, frameW, frameH, fc, 1, scale)`. The frame size, however, is recomputed arithmetically as `frameW * scale / 100` and `frameH * scale / 100`, not read from the image that came back. Whether the scaler uses exactly that rounding still has to be checked, and it probably differs for odd sizes.

Take NPC 15 at 150 percent with a 16x25 frame. The formula gives 24x37, because 37.5 is floored. If the scaled sheet came back only 36 pixels tall, every draw would request one row past the bottom and throw.

I considered simply replacing the formula with `img.getWidth() / fc` and `img.getHeight()` after scaling. That is wrong when the unscaled sheet had leftover pixels. A 100 px sheet with 6 frames has 16 px frames plus 4 spare pixels. If the scaler carries the spare pixels along, dividing the scaled width by 6 could give a frame one pixel too wide. That would shift every frame but the first. Keeping the formula and clamping it to what the sheet actually holds is safe in both cases. If the scaled image is at least as large as the formula expects, nothing changes. If it is smaller, the frame shrinks to fit.

The clamps are these: `frameW` is limited to `img.getWidth() / fc` and `frameH` to `img.getHeight()`. With them, the last frame ends at or before `fc * frameW`, which is within the sheet width. Together with the in-range frame index, `drawSpriteFrame` can no longer request pixels outside the image.

The third case is a degenerate sheet. If the PNG is narrower than its frame count, for instance a 4 px image registered with 6 frames, `img.getWidth() / fc` is 0. The current code still builds a `SpriteFrame` with `frameWidth` 0, caches it, and returns it. `hasSprite` then answers true. A caller that checks `SpriteRenderer.hasSprite(this.slot)` to decide whether to fall back to another rendering path skips its fallback. Meanwhile `drawSprite` draws a zero-width region, which shows nothing at best. `spriteHeight` meanwhile reports the full sheet height, so layout reserves room for an invisible sprite.

The same happens if a table row carries a very small positive scale that rounds a frame to zero. The rows present today all use 100 or more, but the tables are meant to be edited. I treat both situations like an unreadable file. No `SpriteFrame` is built, so `sf` stays null, and the existing `imageCache.put(key, sf != null ? sf : EMPTY_MARKER)` records a failed load. The file is then not re-read on every draw.

I also skip the scaler call entirely when `frameW` is already 0. There is no reason to hand it a zero-sized frame and depend on how it copes with that. Afterwards, `hasSprite` is false for such sheets, `drawSprite` and `drawNpc` return false, and `spriteHeight` and `npcHeight` return 0. That is what callers already receive for a missing file, so their existing fallbacks apply.

`drawCenteredFrame` has one more path to an invalid region. With `size` zero or negative, `drawW` and `drawH` become that value, because `frameWidth < size` is false for any real frame. `drawRegion` rejects a negative width or height with an exception. Current callers pass 24, so this is latent, but the method is the only thing between a public entry point and the exception. I make it return false for a non-positive size, the same answer it gives for a missing sprite. Both `drawSpriteCentered` and `drawNpcCentered` pass their result straight through, so callers get their usual "not drawn" signal.

For positive sizes the crop arithmetic is already in bounds. `drawW` is never larger than `frameWidth`, so `srcX` is at least 0 and `srcX + drawW` stays within frame 0. `srcY` likewise stays at or above 0, so nothing else there changes.

What stays as it is: the table contents, cache keys, the OutOfMemoryError path that clears `SpriteCache` and deliberately caches nothing, the anchor 33, and the crop geometry for valid sizes. Frame selection for non-negative ticks is also unchanged. For k ≥ 0 the floor step equals `k / 3` and the remainder is already non-negative, so every existing animation shows exactly the same frames. Scaled sprites whose scaler output matches the formula keep exactly the frame size they have today.

Comments made false by the change need mending. The note in `drawSpriteFrame` about negative k moves into the helper's documentation, which now describes the wrap-around. The class documentation gains a sentence about negative ticks and about sheets without a whole frame. The `hasSprite` comment now says a sheet must hold a whole frame to count as loadable.

Tests should pin down several points. The frame index for 6 frames must give 3 at k = 10, 0 at k = 18, 5 at k = -1 and k = -3, 4 at k = -4, and a value in 0..5 at `Integer.MIN_VALUE`. A single-frame sheet must always give 0. A 4 px sheet registered with 6 frames must make `hasSprite` false and `spriteHeight` 0. A scaled sheet that comes back smaller than the formula predicts must yield frame dimensions that fit inside it. `drawSpriteCentered` with size 0 must return false without throwing.

@@ -14,7 +14,9 @@
  * </ul>
  *
  * <p>Each sheet is a horizontal strip of frames; the animation advances
- * one frame every 3 ticks.
+ * one frame every 3 ticks and wraps around the sheet, also for negative tick
+ * values. A sheet that does not hold at least one whole frame (after scaling)
+ * is treated like a missing file.
  */
 public final class SpriteRenderer {
 
@@ -100,18 +102,28 @@
             int frameW = img.getWidth() / fc;
             int frameH = img.getHeight();
 
-            if (scale != 100) {
+            if (frameW > 0 && scale != 100) {
                 img = SpriteCache.scaleImage(img, frameW, frameH, fc, 1, scale);
                 // The frame size scales by the same percent, e.g. 16x24 at 200 gives 32x48.
                 frameW = frameW * scale / 100;
                 frameH = frameH * scale / 100;
+                // The scaler may round differently from the lines above; a frame that
+                // overhangs the scaled sheet would make every drawRegion call throw, so the
+                // frame is clamped to what the sheet actually holds.
+                if (frameW > img.getWidth() / fc) frameW = img.getWidth() / fc;
+                if (frameH > img.getHeight()) frameH = img.getHeight();
             }
 
-            sf = new SpriteFrame();
-            sf.image = img;
-            sf.frames = fc;
-            sf.frameWidth = frameW;
-            sf.frameHeight = frameH;
+            // A sheet narrower than its frame count, or a scale that shrinks a frame to
+            // nothing, leaves no pixels to draw; such a sprite counts as a failed load and
+            // is cached with the marker below.
+            if (frameW > 0 && frameH > 0) {
+                sf = new SpriteFrame();
+                sf.image = img;
+                sf.frames = fc;
+                sf.frameWidth = frameW;
+                sf.frameHeight = frameH;
+            }
         } catch (OutOfMemoryError e) {
             SpriteCache.clearCache(); // not cached, so the load is retried next time
             // This returns before the put below, so nothing is stored for this key.
@@ -134,18 +146,37 @@
         return loadSprite("vt_npc" + npcId, findRow(NPC_TABLE, npcId));
     }
 
-    /** Whether a world-object sprite is registered and loadable for {@code id}. */
+    /**
+     * Whether a world-object sprite is registered and loadable for {@code id}, with at
+     * least one whole frame in its sheet.
+     */
     public static boolean hasSprite(int id) {
         // Loads and caches the sheet as a side effect.
         return getSprite(id) != null;
     }
 
 
+    /**
+     * Frame shown at tick {@code k}: one frame per 3 ticks, wrapping around the sheet.
+     * With 6 frames, k = 10 gives frame 3 and k = 18 gives frame 0. Negative ticks count
+     * backwards from the last frame (k = -1 gives frame 5), so a tick counter that has
+     * wrapped below zero keeps animating instead of asking for a region left of the sheet.
+     */
+    private static int frameIndex(int k, int frames) {
+        if (frames <= 1) return 0;
+        // Floor division: Java's / rounds toward zero, which would hold frame 0 for the
+        // five ticks from -2 to 2 instead of three.
+        int step = k / 3;
+        if (k % 3 < 0) step--;
+        int frame = step % frames;
+        return frame < 0 ? frame + frames : frame;
+    }
+
     /** Draw the current animation frame of {@code sf}, anchored bottom-center at (x,y). */
     private static void drawSpriteFrame(Graphics g, SpriteFrame sf, int x, int y, int k) {
-        // The animation advances one frame per 3 ticks and wraps: with 6 frames, k = 10 shows
-        // frame 3 and k = 18 shows frame 0. k must not be negative, or the source x falls below 0.
-        int frame = sf.frames > 1 ? (k / 3) % sf.frames : 0;
+        // The frame index is always within 0..frames-1, and the frame size was clamped to
+        // the sheet at load time, so the source region lies inside the image.
+        int frame = frameIndex(k, sf.frames);
         // Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, so (x, y) is the bottom centre of the
         // frame.
         g.drawRegion(sf.image, frame * sf.frameWidth, 0,
@@ -155,10 +186,14 @@
     /**
      * Draw the bottom-center part of the first frame of {@code sf}, cropped to at
      * most size×size, anchored bottom-center at (centerX, y + size/2).
+     * Draws nothing and returns false when there is no sprite or size is not positive.
      */
     private static boolean drawCenteredFrame(Graphics g, SpriteFrame sf,
                                            int centerX, int y, int size) {
         if (sf == null) return false;
+        // A non-positive size would ask drawRegion for a negative width or height, which it
+        // rejects with an exception; there is nothing to draw in that case.
+        if (size <= 0) return false;
         // For example, a 40x60 frame with size 32 draws 32x32 from source (4, 28), with its bottom
         // centre at (centerX, y + 16).
         int drawW = sf.frameWidth < size ? sf.frameWidth : size;
